The color bar only looks right when its strips are stacked vertically and there are at least two of them. In a horizontal layout the radius rounds the top of the first strip and the bottom of the last, not the bar's two ends. A single strip keeps square bottom corners. Without radius, a horizontal bar draws its first strip wider than the others, and a vertical one indents the later strips with no gap between them. The outline should be rounded at the bar's actual ends, including in right-to-left layouts. Strips should be equal in size, with gaps along the bar's direction.

showColorBar builds its strips as though it knew how the layout runs, but it never asks. The two branches even assume different things. The radius branch calls createTopCornersDrawable for the first strip and createBottomCornersDrawable for the last, which only makes sense for a stack. The grey branch puts a start margin on every strip after the first, which only makes sense for a row. The class is a LinearLayout and can be either, so each branch is wrong in one orientation.

The radius branch has a second gap that doesn't depend on orientation. The choice is an if/else chain on i == 0 and then i == colorValue.length - 1. With one color both conditions hold, but only the first is taken. An array holding just one color therefore gives a strip with rounded top corners and square bottom corners, although that strip is both ends of the bar.

The uneven grey strips come from the MATCH_PARENT width combined with weight 1. LinearLayout first measures each child at the full width less its own margins, then takes the overflow back in equal shares. Take a horizontal bar 300dp wide with four entries and no radius. The first strip measures 300dp and the other three 295dp. With margins that totals 1200dp, so each gives back 225dp, leaving 75dp for the first strip and 70dp for the rest. With a width of 0 the weight divides only what remains after the three 5dp gaps, so 285dp over four gives 71.25dp each, apart from pixel rounding.

A zero width is only right in a row. In a vertical layout it would make the strips vanish, so there the width stays MATCH_PARENT. The heights of 4dp and 5dp and the weight hold in both orientations. In a vertical bar the 5dp spacing has to become a top margin. Today the start margin pushes every grey strip but the first 5dp sideways while they touch vertically, so the gap that ought to separate them isn't there.

For the corners I want one rule in place of a case per position: a corner is rounded when it lies at an outer end of the bar. The first strip contributes its leading side and the last its trailing side, and a strip that is both contributes both. The single-color case then needs no branch of its own. GradientDrawable.setCornerRadii takes eight values, an x and y pair per corner, which expresses this directly.

I considered keeping the two DrawableUtil calls for the vertical case and handling only the others here. That leaves two ways of drawing the same shape in one method, and neither helper covers a left, right or fully rounded strip. Going by their names and the comment above them, they round two corners at 4dp over a solid color, which is what the new radii give a vertical bar of two or more strips. It is worth checking that DrawableUtil does nothing beyond that, such as adding a stroke.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the first strip has to round its right side. The direction can't be trusted when showColorBar runs. The data detail adapter calls it on a view found in helper.itemView, probably while binding, and an item that isn't attached yet usually has no resolved direction and reports left-to-right. So I set the corners once after the strips are in place and again in onRtlPropertiesChanged, which the framework calls when the direction is resolved.

That callback also fires when the children are labels, grey strips or whatever the layout started with. A boolean field, roundedBar, records whether the current children are strips with radius. showColorBar sets it from hasRadius and showLabels clears it, so the cast to GradientDrawable only meets backgrounds made here. It is a plain boolean so that an early callback during construction would simply find false and return.

One detail of the radius: the strips are 4dp high, and a rounded end now has two 4dp radii on the same 4dp side. Android's round-rect path scales radii that don't fit, so they come out at 2dp each and the end becomes a half circle. That suits the end of a thin bar. A vertical bar's first strip has radius only at the top, so it keeps the full 4dp when it is 4dp high.

Callers keep their signatures. The adapter passes colorStages and the result of isSupportBarColor to showColorBar and calls showLabels on another container, and both calls compile as before. An empty array still leaves nothing, since neither loop runs. Orientation is read when the bar is built, so a later setOrientation needs another showColorBar call, which seems reasonable for a row described as replaced on each call.

A test should cover both orientations. For a measured horizontal grey bar I would assert equal widths within a pixel and a 5dp start margin on all but the first strip; for a vertical one, a 5dp top margin and no start margin. For the radius I would read getCornerRadii where the API level allows it: a single strip has all eight values set, the first of three horizontal strips has only its left pairs, and the same bar resolved as right-to-left has only its right pairs. Calling showLabels after a bar with radius and then changing the layout direction should not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,9 +23,10 @@
 
 import cn.daldenix.daldenix.R;
 
-import cn.daldenix.daldenix.app.utils.DrawableUtil;
+public class DynamicLinearLayout extends LinearLayout {
+    // True while the children are strips with radius, each backed by its own GradientDrawable.
+    private boolean roundedBar;
 
-public class DynamicLinearLayout extends LinearLayout {
     public DynamicLinearLayout(Context context) {
         super(context);
     }
@@ -39,30 +41,28 @@
 
     public void showColorBar(int[] colorValue,boolean hasRadius) {
         removeAllViews();
+        roundedBar = hasRadius;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // In a row, zero width lets the weight alone divide the space left after the gaps.
+        int stripWidth = horizontal ? 0 : LayoutParams.MATCH_PARENT;
         for (int i=0;i<colorValue.length;i++) {
                View view = new View(getContext());
                android.widget.LinearLayout.LayoutParams params;
-               // With radius, each strip is 4dp high in its own color; the first gets rounded top
-               // corners and the last rounded bottom corners, both with a 4dp radius, and a single
-               // strip takes only the first branch.
+               // With radius, each strip is 4dp high in its own color; roundBarEnds shapes the
+               // corners once all strips are in place.
                if (hasRadius){
-                       params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                       params.height = SizeUtils.dp2px(4);
-
-                   if (i == 0) {
-                       view.setBackground(DrawableUtil.createTopCornersDrawable(colorValue[i], SizeUtils.dp2px(4)));
-                   } else if (i == colorValue.length - 1) {
-                       view.setBackground(DrawableUtil.createBottomCornersDrawable(colorValue[i], SizeUtils.dp2px(4)));
-                   } else {
-                       view.setBackgroundColor(colorValue[i]);
-                   }
+                   params = new android.widget.LinearLayout.LayoutParams(stripWidth, SizeUtils.dp2px(4));
+                   GradientDrawable background = new GradientDrawable();
+                   background.setColor(colorValue[i]);
+                   view.setBackground(background);
                } else {
-                   // Without radius, strips are 5dp high with a 5dp start margin after the first,
-                   // and all use one fixed grey, so the array only sets how many appear.
-                   params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                   params.height = SizeUtils.dp2px(5);
-                   if (i > 0) {
+                   // Without radius, strips are 5dp high with a 5dp gap between neighbours, and
+                   // all use one fixed grey, so the array only sets how many appear.
+                   params = new android.widget.LinearLayout.LayoutParams(stripWidth, SizeUtils.dp2px(5));
+                   if (i > 0 && horizontal) {
                        params.setMarginStart(SizeUtils.dp2px(5));
+                   } else if (i > 0) {
+                       params.topMargin = SizeUtils.dp2px(5);
                    }
                    view.setBackgroundColor(Color.parseColor("#d4d4d4"));
                }
@@ -71,10 +71,40 @@
                view.setLayoutParams(params);
                addView(view, params);
            }
+        roundBarEnds(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the bar is built.
+        roundBarEnds(layoutDirection);
+    }
+
+    // Rounds only the corners at the two ends of the bar, so a single strip gets all four.
+    private void roundBarEnds(int layoutDirection) {
+        if (!roundedBar) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        float radius = SizeUtils.dp2px(4);
+        for (int i=0;i<getChildCount();i++) {
+            float first = i == 0 ? radius : 0;
+            float last = i == getChildCount() - 1 ? radius : 0;
+            float left = rtl ? last : first;
+            float right = rtl ? first : last;
+            // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+            float[] radii = horizontal
+                    ? new float[]{left, left, right, right, right, right, left, left}
+                    : new float[]{first, first, first, first, last, last, last, last};
+            ((GradientDrawable) getChildAt(i).getBackground()).setCornerRadii(radii);
+        }
     }
 
     public void showLabels(String[] value){
         removeAllViews();
+        roundedBar = false;
         for (int i=0;i<value.length;i++){
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
